The Wind Direction row prints the "direction" reading exactly as it arrives, so a bearing appears as a bare number such as 230. Most listeners cannot tell at a glance where that lies. When the reading is a bearing in degrees, the row should also show the nearest of the eight compass points beside the number. Readings that are not a valid bearing should appear as they do today.

The Wind Direction case takes the string under "direction" and hands it straight to tvInfo. With a value of 230 the row reads "230": no unit, and no hint that this means south-west. The number is correct but leaves the translation to the reader. The feed probably delivers degrees, since a compass bearing is the usual numeric form for wind, but nothing in this case guarantees it, so the new behaviour has to tolerate text that is not a number.

I want to keep the original reading and append the compass point in brackets, giving "230 (SW)". Replacing the number outright would drop precision that the row offers now. The conversion is display logic for a single row, so it belongs in a small private static helper that the case calls when it sets the text. Rewriting the value inside weatherJSON would be worse: the object is handed in from outside, and a second bind would then read an already decorated string. Eight points are enough for a glance, and sixteen would bring in labels like "WSW" that are harder to read than the number.

Each point covers 45 degrees centred on its own bearing, so I divide by 45, round to the nearest whole sector and take the remainder by the number of points. For 230 the quotient is about 5.11, which rounds to 5 and picks "SW". For 350 it is about 7.78, which rounds to 8, and the remainder brings it back to 0, so the row shows "350 (N)" where it shows "350" today. Without that wrap, anything from 337.5 upwards would index past the end of the table. Bearings of 0 and 360 both come out as north.

Anything that does not parse as a number, such as "NW" or an empty string, goes back untouched, because the helper catches NumberFormatException and returns its argument. I also leave numbers outside 0 to 360 alone: a reading of -1 or 999 is more likely a marker or a fault than a bearing, and attaching a compass point would lend it false authority. Writing the range check as a negated conjunction makes it reject NaN too, which Double.parseDouble accepts as text. A missing key still throws from getString before the helper is reached, so the existing catch handles it as it does now.

A test should pin down the sector boundaries: 22 gives "N" and 22.5 gives "NE", while 337 gives "NW" and 337.5 gives "N". It should also cover 0, 360, a value above 360, a negative value and a plain word, the last three coming back unchanged. The row text grows by a few characters, so it still has to be checked that the layout has room for it on a narrow screen.

@@ -101,7 +101,7 @@
                 holder.tvStateName.setText("Wind Direction");
                 try {
                     String direction = weatherJSON.getString("direction");
-                    holder.tvInfo.setText(direction);
+                    holder.tvInfo.setText(withCompassPoint(direction));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +159,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * The eight compass points in clockwise order from north, each covering 45 degrees centred on
+     * its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Appends the nearest compass point to a bearing in degrees, so "230" becomes "230 (SW)". Text
+     * that is not a number from 0 to 360 is returned unchanged.
+     */
+    private static String withCompassPoint(String direction) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(direction);
+        } catch (NumberFormatException e) {
+            // Not a numeric bearing, so there is nothing to translate.
+            return direction;
+        }
+        // Negated so that NaN is rejected together with out-of-range numbers.
+        if (!(degrees >= 0 && degrees <= 360)) {
+            return direction;
+        }
+        // Bearings from 337.5 upwards round to 8; the remainder wraps them back to north.
+        int sector = (int) Math.round(degrees / 45) % COMPASS_POINTS.length;
+        return direction + " (" + COMPASS_POINTS[sector] + ")";
     }
 
     /**
